The coupon page loads its coupons only once, when it is created. A user who opens a coupon's page, uses the coupon there and goes back still sees the old list, with the spent coupon offered as if it were valid.

Coming back to the page should show the current coupons. The list should stay where the user had scrolled to, and the empty message and the rows should never appear together, whichever way the count changes. A slow, older reply must not replace a newer one, and a reply without a coupon list should leave the page as it is.

The only call to getData sits at the end of onCreate, right after the title is set. That method runs once per instance of the activity. The comment at the head of the class says that tapping a coupon with a product type opens another page, so leaving this screen and returning to it is the normal path. On the way back the same instance is brought forward, onCreate does not run again, and whatever the first reply contained stays on screen.

Take a user with three coupons who taps one, spends it on the page that opens, and presses back. Under the present lines mInfo still holds the first reply, so three rows are drawn and the spent one looks usable. With a reload on return, a reply holding two coupons replaces it and two rows are drawn. If the server keeps used coupons in the reply with another status, the row at least gets its current fields.

The place for the reload is onRestart. Android calls it only when an existing instance returns after being stopped, which is what happens when another full-screen activity has covered it. onResume would also work, but it runs straight after onCreate too, so I would have to move the first load or send two requests at the start, and it fires after every brief pause. Keeping the onCreate call and adding onRestart gives one request on opening and one per return. A recreated instance goes through onCreate and not onRestart, so it does not load twice.

I also consider starting the coupon's page for a result and reloading only then. That would depend on how PageIndexUtils launches its pages, and it would miss a coupon gained or spent while the app was in the background. A reload on any return covers both without touching another class.

Loading more than once breaks an assumption in setupViews: that it starts from a blank screen. In the empty case it makes the message visible and returns without touching the list. If one coupon was shown and the reload brings none, the message would appear while the old row stayed in the list, and mInfo, which the head comment says the click handler works from, would no longer contain that row. In the other direction nothing ever hides the message, so a first coupon would arrive with the empty text still showing.

So each branch has to set both views. The empty one shows the message and then gives the list a null adapter, which drops the rows. I prefer that to hiding the ListView, because a list without an adapter is exactly the state an empty first load leaves today, so the layout cannot shift. The non-empty branch sets the message to GONE, which is probably how the layout starts it. The fallback lookup for mycouponTvMsg moves above the count check, since both branches now use the field.

The next matter is the scroll position. setupViews installs a new CommonAdapter each time, and a ListView given a new adapter goes back to the top. That is harmless on the first load but irritating for someone returning from the tenth coupon. I read the first visible position and the top offset of its row before setting the adapter, and pass them to setSelectionFromTop afterwards. That method counts its offset from inside the list padding, so I subtract getListPaddingTop. On a first load there is no child, so the values are 0 and 0.

The list may also have become shorter, so the saved position needs a cap at the last row. If the first visible position was 8 and the new reply has 6 coupons, Math.min(8, 5) gives 5 and the list settles at its end. The count is never 0 at that point because the empty branch has already returned. The position is an index and not a particular coupon, so if a row above disappears the view shifts by one row, which I accept.

Keeping one adapter and refreshing a shared list inside it would hold the scroll position without this arithmetic. It relies on the library's adapter keeping the very list it was given, though, and it would add a second copy of the data beside mInfo. Rebuilding keeps the present arrangement, where the adapter and the handler both follow the same reply.

Several requests can now be in flight together. If the first is slow and the user leaves and returns, reply 2 may arrive before reply 1, and storing replies blindly would put the stale list back. Each request therefore takes a number, and a reply is ignored when its number is lower than the one already shown. I compare with the last shown and not with the last sent on purpose: if request 2 fails and reply 1 then arrives, 1 is not less than 0, so the page still fills and does not stay blank.

A reply whose list is null deserves the same care. Today it is stored in mInfo, then the size() call throws and the catch prints the trace. On a first load that merely leaves the page blank, but after a reload it would leave old rows on screen with an mInfo that has no list to look them up in. Returning before mInfo is assigned keeps the rows and their data together. The first-load result is still a blank page, only without the printed trace. A null reply object still throws into the existing catch, now before anything is stored.

Tests should pin down that a return sends a new request, that going from one coupon to none clears the row and shows the message, that going from none to one hides it, that reply 1 after reply 2 changes nothing, and that a shortened list lands on a valid row. One thing still has to be checked: that QNet.gsonR really asks the server again for the same url and does not answer from a cache. The other screens that open this one do so with a plain Intent for MyCouponAty, and that keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons and shows them in a list, or a message view when there are none.
- * onCreate sets the title and starts getData; the success callback stores the reply in mInfo and
- * calls setupViews, which builds both the adapter and the click handler from that same object.
+ * onCreate sets the title and starts getData, and onRestart starts it again when the user comes
+ * back to the page. The success callback stores the reply in mInfo, unless it is older than the
+ * one shown or has no list, and calls setupViews, which builds both the adapter and the click
+ * handler from that same object.
  * Tapping a coupon that has a product type opens the page PageIndexUtils picks for that type and
  * url.
  */
@@ -35,6 +37,10 @@
     GeneralBar generalBar;
     String url = "http://v.cetapp.example/apihome/mycoupon";
     private MyCouponInfo mInfo;
+    // Number of the latest request sent, and of the request whose reply is on screen. Replies can
+    // arrive out of order because the coupons are loaded again on every return to the page.
+    private int mLastLoad;
+    private int mShownLoad;
 
     @Override
     protected int getLayoutResource() {
@@ -50,11 +56,26 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the page a coupon opened, so the coupons may have changed
+        // since the last load.
+        getData();
+    }
+
     private void getData() {
+        final int load = ++mLastLoad;
         QNet.gsonR(2, url, MyCouponInfo.class, new QNet.SuccessListener<MyCouponInfo>() {
             @Override
             public void onSuccess(MyCouponInfo myCouponInfo) {
                 try {
+                    // Keep what is on screen when a newer reply is already shown or this one
+                    // carries no list.
+                    if (load < mShownLoad || myCouponInfo.getData() == null) {
+                        return;
+                    }
+                    mShownLoad = load;
                     mInfo = myCouponInfo;
                     setupViews();
                 } catch (Exception e) {
@@ -65,15 +86,23 @@
     }
 
     private void setupViews() {
-        if (mInfo.getData().size() == 0) {
-            // Falls back to a direct lookup if the bound field is null before showing the empty
-            // message.
-            if (mycouponTvMsg == null){
-                mycouponTvMsg = (TextView)ViewUtils.findViewById(MyCouponAty.this,R.id.mycoupon_tv_msg);
-            }
+        // Falls back to a direct lookup if the bound field is null before showing or hiding the
+        // empty message.
+        if (mycouponTvMsg == null){
+            mycouponTvMsg = (TextView)ViewUtils.findViewById(MyCouponAty.this,R.id.mycoupon_tv_msg);
+        }
+        int count = mInfo.getData().size();
+        if (count == 0) {
             mycouponTvMsg.setVisibility(View.VISIBLE);
+            // Rows from an earlier load must not stay next to the message.
+            mycouponLv.setAdapter(null);
             return;
         }
+        mycouponTvMsg.setVisibility(View.GONE);
+        // A new adapter puts the list back at the top, so note where it stands first.
+        int firstPosition = mycouponLv.getFirstVisiblePosition();
+        View firstRow = mycouponLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mycouponLv.getListPaddingTop();
         mycouponLv.setAdapter(new CommonAdapter<MyCouponInfo.DataEntity>
                 (MyCouponAty.this, R.layout.mycouponadapter, mInfo.data) {
             @Override
@@ -93,6 +122,9 @@
             }
         });
 
+        // The list may have become shorter, so the old position is capped at the last row.
+        mycouponLv.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+
         mycouponLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
